When a forwarded HTTP or FTP request hangs or times out waiting for its websocket response, the synchronizer's logs give almost nothing to go on. Nothing shows how long a request waited or what kind of response it was waiting for. A request started on a session whose earlier request never completed goes by silently, and so does a long wait for the fair lock that all sessions share. An interruption is logged without its cause. The logs should make these situations visible and include timings, without changing what callers receive or which exceptions they see.

The synchronizer hands a completed response from the websocket thread to the thread that serves the HTTP or FTP request. prepareSession stores a fresh Condition and the Response in the session's user properties. waitForResponse takes the shared fair lock and awaits that condition for up to an hour by default. notify removes the condition under the lock and signals it. All sessions share one lock. The behaviour is sound, but when something goes wrong the logs can barely tell the cases apart.

The first gap is in prepareSession. It calls put twice and throws away what put returns. If the session still holds a condition, notify never removed it. That means an earlier request on this session is still waiting, or it gave up after a timeout or interrupt. In the first case, that earlier waiter is now waiting on a condition nobody will ever signal, because notify only finds the newest one. It will sit there until its timeout runs out, and today nothing records why. Map.put already returns the previous values, so I can keep them inside the existing synchronized block at no cost. After the block I log a warning that names the type of the new and the old response. When nothing was pending, I log a debug line instead. The stored values and their order are the same as before.

To name response types without pulling in whole objects, I add a small typeOf helper. It returns the simple class name, or "null". The HTTP adapter passes an HttpResponse wrapper, so an HTTP request shows up as HttpResponse. I deliberately don't log the Response itself. Its toString is unknown to me and might carry payload data, and the class name is enough to tell an HTTP request from an FTP one.

In notify, the debug line on a successful signal now names the response type. The warning for a missing condition now also reports what is stored under the response key. The comment there says the condition may already be gone because a close notification came first. That case and "never prepared at all" are currently logged the same way. Showing the stored response type separates them. RESPONSE is never removed by this class, so a non-null type means the session was prepared at some point.

To read the response for logging, I split the body of getResponseForSession into a private peekResponse. The public method keeps its signature and return value, so the endpoint gets exactly what it gets today. It now also warns when nothing was ever prepared. That should only happen if a message arrives on a session before any request used it. Logging inside notify through the public method would have produced a second, misleading warning, and the private reader avoids that. Calling peekResponse while holding the lock is safe: notify already synchronizes on the properties map under the lock, and prepareSession takes only the map's monitor, never the lock.

waitForResponse is where most of the diagnostics belong. First, the lock is fair and shared by every session. If many threads queue on it, a request can spend time before it even starts waiting, and that delay is invisible today. I record System.nanoTime() before lock.lock() and measure the wait once the lock is held. When it reaches a threshold of 1000 milliseconds, which I keep as a named constant next to the logger, I warn and include lock.getQueueLength(). Anything shorter is normal and not worth logging. ReentrantLock already provides the queue length, so nothing new is needed from outside.

Second, the wait itself gets timings. The "Waiting" debug line now states the timeout, the unit and the response type. The timeout error keeps its wording and adds the measured milliseconds. The debug line on success reports how long the response took. I use a small elapsedMillis helper built on TimeUnit.NANOSECONDS.toMillis, because nanoTime is the right clock for intervals and TimeUnit is already imported.

Third, there is a case the code never checks. Condition.await(timeout, unit) returns true not only after a signal but also after a spurious wakeup. In that case waitForResponse logs "Received response" and returns, and the caller reads a response that is not complete. I am not changing that behaviour here; the goal is to make it visible. notify removes the condition under the lock before it signals. So if, after await returns true, the same condition object is still stored for the session, no notification happened. I compare by identity on purpose. If prepareSession installed a new condition in the meantime, it is a different object and does not trigger the warning. In that case I log a warning with the elapsed time instead of the success line, and the method returns exactly as before.

Fourth, the interrupt path. The warning now includes the elapsed time since the lock was requested and passes the InterruptedException as the final argument. Log4j treats a trailing throwable with no matching placeholder as the exception to print, so its stack trace appears. The rethrown InterruptedIOException keeps its message and type, and it now carries the original exception as its cause through initCause. That adds information for anyone printing the stack trace and changes nothing for code that catches it. I leave the thread's interrupt status alone. Restoring it would change behaviour, and this change is about diagnostics only.

I considered an alternative: storing a timestamp in the user properties during prepareSession, so notify could report the full round trip. It would add a third key to the session map and a third value to keep consistent under the monitor. Timing inside waitForResponse covers the same interval from the waiter's side without touching what is stored per session, so I prefer it. I also considered reporting on a timeout whether the condition was already removed. That can happen in a narrow race where notify ran just as the time ran out. It is rare enough, and the elapsed time already points there, so I leave it out to keep the error line readable.

Two examples. Say waitForResponse is called with 5 seconds on session "3" and no notification ever comes. Today the log shows "did not receive response within 5 SECONDS on session 3." and a SocketTimeoutException. With the new lines, the same exception and message are thrown, and the log reads "did not receive response within 5 SECONDS on session 3 (waited 5000 ms)." or a few milliseconds more. Now say the HTTP adapter prepares session "7" twice, and the first request is still waiting. Today the second prepare is silent, and the first request later times out with nothing explaining why. Now the second call logs "session 7 prepared for a new HttpResponse while a previous HttpResponse was still pending".

Edge cases. When responseCompleteCondition is null on entry, nothing new is measured apart from the lock wait. elapsedMillis is safe across nanoTime wraparound because it only subtracts. typeOf handles null, so a prepare with a null response, or a notify on a session that was never prepared, logs cleanly.

Tests should pin down several things. A second prepareSession without an intervening notify leaves the newest response in place and logs the warning. A notify followed by waitForResponse still returns immediately. A timeout still throws SocketTimeoutException with the unchanged message. An interrupted waiter gets an InterruptedIOException with the same message, whose cause is the InterruptedException. getResponseForSession returns the prepared response, and returns null with a warning for an unprepared session. The spurious-wakeup warning is hard to trigger on purpose. A test can only check that a normal signal logs the success line rather than the warning.

@@ -26,6 +26,11 @@
 	private static final Logger LOG = LogManager.getLogger("Listener.ResponseSynchronizer");
 
 	/**
+	 * Waiting at least this long for the shared lock is logged, since the lock is shared by all sessions.
+	 */
+	private static final long LOCK_WAIT_WARN_MILLIS = 1000;
+
+	/**
 	 * One fair lock is shared by all sessions. Conditions are created from it and must be awaited
 	 * and signalled while holding it, and await releases it while waiting.
 	 */
@@ -40,9 +45,19 @@
 	public void prepareSession(final Session session, final Response r) {
 		// Synchronizing on the properties map makes the two puts atomic for the readers below.
 		// Each request gets a new condition.
+		Object previousCondition;
+		Object previousResponse;
 		synchronized (session.getUserProperties()) {
-			session.getUserProperties().put(RESPONSE_COMPLETE_CONDITION, lock.newCondition());
-			session.getUserProperties().put(RESPONSE, r);
+			previousCondition = session.getUserProperties().put(RESPONSE_COMPLETE_CONDITION, lock.newCondition());
+			previousResponse = session.getUserProperties().put(RESPONSE, r);
+		}
+		if (previousCondition != null) {
+			// A condition that notify() never removed belongs to an earlier request on this session; a thread
+			// still waiting on it can no longer be signalled and will only return on its timeout.
+			LOG.warn("session {} prepared for a new {} while a previous {} was still pending", session.getId(),
+					typeOf(r), typeOf(previousResponse));
+		} else {
+			LOG.debug("session {} prepared for {}", session.getId(), typeOf(r));
 		}
 	}
 
@@ -61,11 +76,12 @@
 			if (responseCompleteCondition != null) { // the condition may already have been removed by an earlier
 													// notification, e.g. from
 				// DataEndpoint.onClose(Session, CloseReason)
-				LOG.debug("notify about complete response on session {}", session.getId());
+				LOG.debug("notify about complete {} on session {}", typeOf(peekResponse(session)), session.getId());
 				// Wakes a single waiter, so only one thread may wait per session.
 				responseCompleteCondition.signal();
 			} else {
-				LOG.warn("no response condition for notification on session {}", session.getId());
+				LOG.warn("no response condition for notification on session {} (stored response: {})",
+						session.getId(), typeOf(peekResponse(session)));
 			}
 		} finally {
 			lock.unlock();
@@ -89,6 +105,14 @@
 		return condition;
 	}
 
+	private static String typeOf(final Object o) {
+		return o == null ? "null" : o.getClass().getSimpleName();
+	}
+
+	private static long elapsedMillis(final long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
+
 	/**
 	 * Waits for the notification of the condition about completion of the response
 	 * used in the request procedure This is done on the assumption that the method
@@ -102,26 +126,48 @@
 	}
 
 	void waitForResponse(final Session session, final long timeout, final TimeUnit unit) throws InterruptedIOException {
+		final long lockRequested = System.nanoTime();
 		lock.lock();
 		try {
+			final long lockWaitMillis = elapsedMillis(lockRequested);
+			if (lockWaitMillis >= LOCK_WAIT_WARN_MILLIS) {
+				LOG.warn("waited {} ms for the shared response lock on session {}, {} more thread(s) queued.",
+						lockWaitMillis, session.getId(), lock.getQueueLength());
+			}
 			Condition responseCompleteCondition = getResponseCompleteCondition(session);
 			if (responseCompleteCondition == null) { // response has already been notified
 				LOG.debug("Response already received on session {}.", session.getId());
 			} else {
-				LOG.debug("Waiting for response on session {}.", session.getId());
+				LOG.debug("Waiting up to {} {} for {} on session {}.", timeout, unit,
+						typeOf(peekResponse(session)), session.getId());
+				final long waitStarted = System.nanoTime();
 				// await returns false when the time runs out, and that becomes a
 				// SocketTimeoutException, itself an InterruptedIOException.
 				if (!responseCompleteCondition.await(timeout, unit)) {
-					LOG.error("did not receive response within {} {} on session {}.", timeout, unit, session.getId());
+					LOG.error("did not receive response within {} {} on session {} (waited {} ms).", timeout, unit,
+							session.getId(), elapsedMillis(waitStarted));
 					throw new SocketTimeoutException(
 							"no response from the Messenger within " + timeout + " " + unit);
 				}
-				LOG.debug("Received response on session {}.", session.getId());
+				if (getResponseCompleteCondition(session) == responseCompleteCondition) {
+					// notify() removes the condition before signalling, so finding the same one still stored
+					// means await returned without a notification; the caller continues as before.
+					LOG.warn("woke up after {} ms on session {} without a notification of the response.",
+							elapsedMillis(waitStarted), session.getId());
+				} else {
+					LOG.debug("Received response on session {} after {} ms.", session.getId(),
+							elapsedMillis(waitStarted));
+				}
 			}
 		} catch (InterruptedException e) {
-			LOG.warn("interrupted while waiting for the response on session {}.", session.getId());
+			LOG.warn("interrupted after {} ms while waiting for the response on session {}.",
+					elapsedMillis(lockRequested), session.getId(), e);
 			// Rethrown as an IO exception so callers need to handle only InterruptedIOException.
-			throw new InterruptedIOException("interrupted while waiting for the response from the Messenger");
+			InterruptedIOException interrupted = new InterruptedIOException(
+					"interrupted while waiting for the response from the Messenger");
+			// Keeps the original interruption as cause so its stack trace is not lost.
+			interrupted.initCause(e);
+			throw interrupted;
 		} finally {
 			lock.unlock();
 		}
@@ -134,6 +180,14 @@
 	 * @return the response instance for session
 	 */
 	public Response getResponseForSession(final Session session) {
+		Response response = peekResponse(session);
+		if (response == null) {
+			LOG.warn("no response prepared for session {}", session.getId());
+		}
+		return response;
+	}
+
+	private Response peekResponse(final Session session) {
 		Response response;
 		synchronized (session.getUserProperties()) {
 			response = (Response) session.getUserProperties().get(RESPONSE);
